The device details JSON always reports "User referrer" as an empty string. The key is there, but no caller can ever fill it, so install-time reporting never carries the referrer even when the calling screen knows it. Callers should be able to pass a referrer value and have it reported under the existing key. Existing callers that pass nothing must get exactly the output they get today. A missing value must still produce the key with an empty string rather than dropping it, because the receiving side expects every label to be present.

Today getDeviceDetailsJson takes no arguments. It builds a JSONObject from the package info, locale, Build values, DeviceUtils and SystemUtils2 lookups, and writes a fixed set of human-readable keys. One of them, "User referrer", is hard-coded to "". The inline comment admits this: the key is present but carries no value. So the output has a slot for the referrer, and nothing in the program can put a value into it. That is the gap. The install manager activity calls this method to report device details, and it is the kind of caller that may well have a referrer on hand.

The smallest useful addition is a second public entry point that accepts the referrer as a String. All of the building logic moves into it. The existing no-argument method stays with the same name and return type, and simply delegates with "". The call in ActInstallManager still compiles and, because the delegated value is the same empty string that was hard-coded before, it gets the same JSON as today. The label stays "User referrer" and keeps its place third among the puts. The file's comments already say the key spelling is the wire format, so I keep the key untouched.

I also considered reading the referrer from a stored preference, the way the geo code is read through SystemUtils2.getStringPreference with a "geo_invalid" fallback. That would change the output for every existing caller the moment such a preference existed. It would also mean inventing a preference key that nothing in this class writes. Passing the value explicitly keeps the choice with the caller and keeps today's behaviour as the default. A Map of extra fields would be more general, but it would let callers add arbitrary keys to a format the server depends on. Filling one already-defined slot is the narrow, honest feature.

Null needs care. On Android, JSONObject.put with a null value removes the key instead of storing it. If a caller passed null straight through, "User referrer" would vanish from the output and break the "every label present" expectation. So I normalise null to "" before the put, into a local tmpUserReferrer. That also matches the naming of the other tmp locals, and it sits next to tmpUserLocationCode, the other value that comes with a fallback. I do not trim or otherwise rewrite non-null values. Whatever the caller has is reported as-is, since guessing at a referrer's format is not this class's job.

The error handling stays as it is. The package lookup still runs first inside the try. If it throws NameNotFoundException, no keys are added, even with a referrer supplied, and the caller gets "{}". A JSONException still stops the puts partway, and the keys added so far are returned. The header comment describes those paths and remains true. I extend it with a sentence about the referrer being caller-supplied, and I replace the inline comment on the put, which would otherwise falsely claim the referrer is always empty.

For examples: with the no-argument call, the present code yields a JSON object containing "User referrer":"" among the other keys, and the new code yields the same. With getDeviceDetailsJson("utm_source=store"), the output carries "User referrer":"utm_source=store" where it used to be impossible to carry anything. With getDeviceDetailsJson(null), the output carries "User referrer":"" rather than omitting the key.

Nothing outside this class has to change for the feature to exist. ActInstallManager can switch to the new overload when it has a referrer to give, and that is probably a separate decision for whoever owns that screen. Whether the server does anything with a non-empty referrer still has to be checked on its side, but the key was already being sent, so a populated value should not upset a parser that accepted an empty one.

A test should pin down three things. First, the no-argument call produces "User referrer" with an empty string. Second, a non-null argument appears verbatim under that key. Third, a null argument still leaves the key present with "". Asserting the full key set in the null case guards against a future refactor that passes null straight to put. Those tests need the application context and the package lookup to succeed, so they belong with whatever instrumented or Robolectric setup already exercises KiboApplication.getInstance().

I add short Javadoc on both public methods, because callers now have a choice to make. The no-argument one should state plainly that it reports an empty referrer, so nobody assumes it fills the value in from somewhere.

@@ -2,7 +2,8 @@
  * Gathers app, OS, locale, device, advertising and stored-location values into one JSON object and
  * returns it as a string. The package lookup runs first, so if it fails, no field is added and the
  * result is an empty object. A JSONException stops the puts partway, and any keys already added
- * are still returned.
+ * are still returned. The referrer can be supplied by the caller; the no-argument form reports it
+ * as an empty string, and a null referrer is also reported as an empty string so the key stays.
  */
 package com.melbenex.mobi.utils;
 
@@ -20,15 +21,34 @@
 
 public class DeviceDetails {
 
+    /**
+     * Returns the device details JSON with an empty "User referrer" value.
+     *
+     * @return the details as a JSON string, at worst "{}"
+     */
     public static String getDeviceDetailsJson() {
+        return getDeviceDetailsJson("");
+    }
+
+    /**
+     * Returns the device details JSON, reporting the given referrer under "User referrer".
+     *
+     * @param userReferrer the referrer to report; null is reported as an empty string
+     * @return the details as a JSON string, at worst "{}"
+     */
+    public static String getDeviceDetailsJson(String userReferrer) {
         Context context = KiboApplication.getInstance();
         JSONObject obj = new JSONObject();
         try {
             PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String tmpUserLocationCode, tmpAppVersion, tmpOsVersion, tmpLocale, tmpAppName, tmpOsName,  tmpDeviceManufacturer, tmpDeviceModel, tmpDeviceBrand, tmpDeviceRef, tmpAmId, tmpDeviceName;
+            String tmpUserLocationCode, tmpAppVersion, tmpOsVersion, tmpLocale, tmpAppName, tmpOsName,  tmpDeviceManufacturer, tmpDeviceModel, tmpDeviceBrand, tmpDeviceRef, tmpAmId, tmpDeviceName, tmpUserReferrer;
 
             // If no location code is stored, "geo_invalid" is reported instead.
             tmpUserLocationCode = SystemUtils2.getStringPreference("user_geo_location_code", "geo_invalid");
+
+            // JSONObject.put drops a key whose value is null, so a missing referrer becomes "" to
+            // keep "User referrer" present in the output.
+            tmpUserReferrer = userReferrer == null ? "" : userReferrer;
 
 
             tmpAppVersion = pkgInfo.versionName;
@@ -48,9 +68,9 @@
             // one changes the output.
             obj.put("App version", tmpAppVersion);
             obj.put("Device local language", tmpLocale);
-            // The referrer is always sent as an empty string, so the key is present but carries no
-            // value.
-            obj.put("User referrer", "");
+            // The referrer comes from the caller and is an empty string when none was given, so the
+            // key is always present.
+            obj.put("User referrer", tmpUserReferrer);
             obj.put("OS version", tmpOsVersion);
             obj.put("Device manufacture", tmpDeviceManufacturer);
             obj.put("OS name", tmpOsName);
